The play-screen test pauses only once, fourteen seconds into the first action. At that point the time spent in the current action and the time spent in the whole workout are the same, and the current action is also the first one. So a pause screen that always named the first action, or that worked out its percentage from the current action alone, would still pass.

Cover a pause later in the workout. It should check the action name and overall progress sent to the pause screen. It should also check that resuming there still ends the workout on time.

The single test drives day 1 of the classic challenge from the preview's go button into the play screen. It lets fourteen seconds pass and then presses pause. It checks that the pause intent carries the action name and "3%", advances sixty seconds to show the countdown stays at 21, resumes through the pause screen, and runs on to the done screen. Every step is reasonable, but the pause happens at the one moment where several different implementations agree.

At fourteen seconds into jumping jacks, the elapsed time in the current action is 14 and the elapsed time in the workout is also 14. 14 of 420 gives "3%", which is what the test expects. If the play screen computed the percentage from only the seconds spent in the current action, it would send the same "3%". The test would not notice that finished actions are left out.

The name check has the same blind spot. It compares the pause intent's EXERCISE_NAME with whatever the name view shows, and that is jumping jacks, the first action. A pause screen that always received the first action's name would pass.

So I want a second case that pauses after at least one whole action has finished. The schedule is fixed: 420 seconds over 12 actions, 35 each. The first test already shows that after 35 seconds wall sit begins with a full "35". So the countdown reads 35 at the first second of an action, with no extra tick for the switch.

If I advance 35 + 7 = 42 seconds, wall sit should be showing and the countdown should read 28. The overall progress is 42 of 420, exactly ten percent, so "10%" does not depend on whether the code rounds or truncates. That matters because I cannot be sure which one it uses. The wrong answers are clearly different. Seven seconds of 420 would give 1 or 2 percent, depending on rounding, and seven of 35 would give 20 percent. Either bug now fails the assertion.

The second case should also check that the pause does not change the workout's length when it happens in a later action. After resuming, the 28 seconds left finish wall sit, and the third action starts with "35". That makes 70 active seconds, two full actions.

The first test ends with 11 * 35 + 1 seconds after wall sit starts, covering the last eleven actions plus the timer's final tick. Here ten actions remain, so 10 * 35 + 1 should bring up the done screen with classic_stage_1. If the pause lost or repeated a second, that exact boundary would probably miss. I also keep the sixty-second idle during the pause so the frozen countdown is checked in the later action too.

I do not know the third action's name string resource, so I only check that the name is no longer wall sit and the countdown is back to 35. I will not guess a resource id that may not exist. I use assertFalse on an equals call, so I need no new import. There is a small risk if the third action were also a wall sit, but a workout of twelve distinct moves makes that very unlikely.

Both tests need the same setup: build the preview for day 1, click btn_go, take the next started intent, check it targets the play screen, and build that activity. Rather than copy eight lines, I move them into a static helper next to advance. The first test then calls it, and its assertion on the play intent stays inside the helper, so no check is dropped. The helper can use the static assertEquals and shadowOf imports already in the file.

isPlaying is a static field, so one test could leak into the other. Each test asserts it is true right after setting up a fresh play screen and false once done starts, so the order does not matter. Robolectric probably resets the main looper between tests, so the second test starts from a clean clock.

The header comment describes only the first scenario, so it needs a sentence about the second one. The existing inline comments stay true, because the first test's steps and expected values do not change.

@@ -3,7 +3,9 @@
  * its go button. Playing it, the test steps the main looper's clock so the per-second countdown
  * can be checked. The first action counts down from 35, and pause opens the pause screen while the
  * countdown stands still. Resume carries on to the next action, and once every action has run the
- * done screen starts and the player stops.
+ * done screen starts and the player stops. A second run pauses seven seconds into wall sit and
+ * checks that the pause screen gets that action with the progress of the whole workout, and that
+ * resuming there still ends the workout on the same tick.
  */
 package daltedex.sevenmins.sport.activity;
 
@@ -39,8 +41,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void goPlaysEachActionPausesResumesAndEndsOnDone() {
+    /**
+     * Opens day 1 of the classic challenge in the preview screen, presses go and builds the play
+     * screen from the intent that the button started.
+     */
+    private static ProgramPlayActivity playDay1() {
         ChallengeModel day1 = SMDataHelper.getInstance().getChallengeClassicDatas().get(0);
         Intent previewIntent = new Intent(RuntimeEnvironment.getApplication(), WorkoutPreviewActivity.class)
                 .putExtra("CURRENT_PROGRAM", day1).putExtra("POSITION_OF_WEEK", 0);
@@ -48,8 +53,12 @@
         preview.findViewById(R.id.btn_go).performClick();
         Intent playIntent = shadowOf(preview).getNextStartedActivity();
         assertEquals(ProgramPlayActivity.class.getName(), playIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProgramPlayActivity.class, playIntent).setup().get();
+    }
 
-        ProgramPlayActivity play = Robolectric.buildActivity(ProgramPlayActivity.class, playIntent).setup().get();
+    @Test
+    public void goPlaysEachActionPausesResumesAndEndsOnDone() {
+        ProgramPlayActivity play = playDay1();
         TextView name = play.findViewById(R.id.play_action_name);
         TextView countdown = play.findViewById(R.id.play_countdown);
         // isPlaying is static, so it is read from the class rather than from this instance.
@@ -93,4 +102,43 @@
         assertTrue(play.isFinishing());
         assertFalse(ProgramPlayActivity.isPlaying);
     }
+
+    @Test
+    public void pauseInALaterActionReportsItAndKeepsTheWorkoutLength() {
+        ProgramPlayActivity play = playDay1();
+        TextView name = play.findViewById(R.id.play_action_name);
+        TextView countdown = play.findViewById(R.id.play_countdown);
+        assertTrue(ProgramPlayActivity.isPlaying);
+        // Jumping jacks take 35 seconds, so 7 seconds into wall sit the countdown reads 28.
+        advance(35 + 7);
+        String wallSit = play.getString(R.string.action_name_wall_sit);
+        assertEquals(wallSit, name.getText().toString());
+        assertEquals("28", countdown.getText().toString());
+
+        play.findViewById(R.id.play_pause).performClick();
+        Intent pauseIntent = shadowOf(play).getNextStartedActivity();
+        assertEquals(ExercisePauseActivity.class.getName(), pauseIntent.getComponent().getClassName());
+        // The pause screen names the action being played, not the first one.
+        assertEquals(wallSit, pauseIntent.getStringExtra("EXERCISE_NAME"));
+        // 42 of 420 seconds is exactly 10 percent, so the finished first action must be counted.
+        assertEquals("10%", pauseIntent.getStringExtra("EXERCISE_PERCENT"));
+        advance(60);
+        assertEquals("28", countdown.getText().toString());
+
+        ExercisePauseActivity pause = Robolectric.buildActivity(ExercisePauseActivity.class, pauseIntent).setup().get();
+        pause.findViewById(R.id.btnResume).performClick();
+        assertTrue(pause.isFinishing());
+        // The 28 seconds left finish wall sit, so the third action begins with a full 35.
+        advance(28);
+        assertFalse(wallSit.equals(name.getText().toString()));
+        assertEquals("35", countdown.getText().toString());
+
+        // The pause neither adds nor drops time: the ten remaining actions and the last tick end it.
+        advance(10 * 35 + 1);
+        Intent done = shadowOf(play).getNextStartedActivity();
+        assertEquals(ExerciseDoneActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("classic_stage_1", ((ChallengeModel) done.getSerializableExtra("CURRENT_PROGRAM")).get_id());
+        assertTrue(play.isFinishing());
+        assertFalse(ProgramPlayActivity.isPlaying);
+    }
 }
